The server URL row in settings shows and copies an address with no host when the device has no network, and keeps an outdated one after the network changes. Tapping the row should use the current address, or say that none is available.

updateIpAddr always joins "rtsp://", myIpAddress and App.prefs.rtspServerPort, whether or not myIpAddress holds anything. The click handler of serverUrlItem then copies whatever serverUrl contains and never looks at the network itself. By the file's header comment the address comes from an Rx chain, which probably runs only once, while the screen is being built. A user who joins Wi-Fi afterwards therefore has to leave the screen and open it again to get a usable URL.

I want the tap itself to look the address up again, because that is the moment when a correct URL matters. The handler assigns getIpAddress() to myIpAddress, with an empty string in place of null, and calls updateIpAddr, so the subtitle and the copied text come from the same value. Running the Rx chain again would also work, but the copy would then have to wait for an asynchronous result. A direct call keeps the handler simple. It runs on the main thread, which should be fine if getIpAddress only enumerates local interfaces, as it probably does.

Take port 8554 and an empty myIpAddress. Today serverUrl becomes "rtsp://:8554", and that is what a tap copies. With the change serverUrl is empty, the subtitle reads "No network address: tap to retry", and a tap that still finds nothing shows a toast and leaves the clipboard alone. If the address has meanwhile become 192.168.1.5, the tap copies "rtsp://192.168.1.5:8554" and the subtitle shows the same URL with the click-to-copy text.

The empty check belongs in updateIpAddr rather than only in the handler, so that every caller of the lambda gets the same subtitle. The comment above serverUrlItem and the header comment both describe the old flow, so they have to change too. A test should pin down that a tap without an address keeps the previous clipboard content, and that a tap after an address change copies the new URL.

@@ -4,8 +4,9 @@
  * an item opens a MaterialDialog, and the callback writes the chosen value back to App.prefs and
  * refreshes the subtitle. Changes that matter to streaming either restart RtpService, switch its
  * mode or stop a running stream. The RTSP server URL is built from a local IPv4 address, found
- * through an Rx chain, and the stored port; it is shared through the serverUrl and myIpAddress
- * fields between updateIpAddr and the copy-on-click handler.
+ * through an Rx chain when the screen is built and looked up again on each copy click, and the
+ * stored port; it is shared through the serverUrl and myIpAddress fields between updateIpAddr and
+ * the copy-on-click handler.
  */
 package com.pelrafen.camera.ui
 
@@ -118,16 +119,26 @@
 
         val updateIpAddr = {
             val clickToCopy = getString(R.string.click_to_copy)
-            serverUrl = "rtsp://" + myIpAddress + ":" + App.prefs.rtspServerPort
-            serverUrlItem?.updateSubTitle("$serverUrl: $clickToCopy")
-        }
-
-        // Shows a placeholder until updateIpAddr runs; a click copies whatever serverUrl holds at
-        // that moment, which is empty before the first update.
+            // Without a local address there is no usable URL, so serverUrl is left empty.
+            serverUrl = if (myIpAddress.isEmpty()) { "" }
+                    else { "rtsp://" + myIpAddress + ":" + App.prefs.rtspServerPort }
+            serverUrlItem?.updateSubTitle(
+                    if (serverUrl.isEmpty()) { "No network address: tap to retry" }
+                    else { "$serverUrl: $clickToCopy" })
+        }
+
+        // Shows a placeholder until updateIpAddr runs; a click looks the address up again, so the
+        // copied URL follows network changes. Nothing is copied when there is no address.
         serverUrlItem = TextItem(this, "x")
                 .setTitle(getString(R.string.server_url))
                 .setSubtitle("empty")
                 .setOnclick {
+                    myIpAddress = getIpAddress() ?: ""
+                    updateIpAddr()
+                    if (serverUrl.isEmpty()) {
+                        Toast.makeText(this@SettingsActivity, "No network address found", Toast.LENGTH_SHORT).show()
+                        return@setOnclick
+                    }
                     val clip = ClipData.newPlainText("", serverUrl)
                     clipboardManager.setPrimaryClip(clip)
                     Toast.makeText(this@SettingsActivity, getString(R.string.server_url_copied), Toast.LENGTH_SHORT).show()
